When a counted quantity is added in one unit of measure, the barcode and eancode counts grow by the same amount whatever quantity was entered. Keying in three cartons of 12 in one go raises those counts by 12, as if only one carton had been seen, although the quantity itself is recorded in full. Screens where an operator types a quantity need a way to have the code counts follow it. This should be a choice made per call. Callers that do not ask for it must keep today's counts exactly, because a single scan is correctly counted once.

The class takes a `quantity`, and the header comment says that this quantity goes to the expired, damaged or normal bucket. The barcode and eancode counts are updated separately, through `getChangedBarcodesQtySessionData` and `getChangedEancodesQtySessionData`. Both calls receive `conversionQty`, and that value is either `uom.conversionQuantity` or 1.0. `quantity` plays no part in it, so the code counts record that an entry was made but not how many units the entry covered.

That is right when each call stands for one scan. It is wrong when somebody types a number. Take a unit with `conversionQuantity` 12, a product that is not batch-wise barcoded, no conversion barcode scanned and a `quantity` of 3. Under the present lines `conversionQty` is 12, and 12 is what both count updates receive. Three cartons hold 36 pieces, so the code counts fall 24 short of what the operator entered. With per-unit counting chosen, both calls receive 12 times 3, which is 36.

The other branch has the same gap. If a conversion barcode was scanned, `conversionQty` is 1.0, so an entry with `quantity` 5 moves the code counts by 1.0. Under per-unit counting it moves them by 5.0, which reads naturally as the same carton label being counted five times. The rule that chooses between the conversion quantity and 1.0 is still correct, because it says what one unit is worth. What is missing is only the number of units, so I leave that condition alone and apply the multiplication to its result.

I do not want to multiply unconditionally. The counts are stored on session data, and existing flows may well rely on one entry counting once, so a silent switch would change results for every caller. The constructor is called with eight positional arguments by `AddUomQuantityLambda`. A ninth parameter at the end with a default keeps that call compiling, and the default has to give the amounts it gets today. Per-entry counting is therefore the default, and a typed-quantity flow has to ask for the other mode. Nothing asks for it yet, so wiring it to a screen is a later step.

A Boolean would do the job, but the constructor already has `isConversionBarcodeScanned` and `damage`, and a third bare `true` or `false` at the call site would be easy to misread. A small enum, `CodeCountMode`, with `PER_ENTRY` and `PER_UNIT` says what is being chosen. It also lets the calculation be an exhaustive `when`, so a further mode could not be added without deciding its amount. Another route would be for the caller to invoke this class once per unit with a `quantity` of 1. That means a separate transaction for each unit, and it cannot express a fractional quantity.

The barcode and eancode updates must use the same figure, otherwise the two counts would drift apart for a single entry. I compute it once as `codeQty`, directly after `conversionQty`, and pass it to both calls. The arithmetic lives in a private function, `codeCountQty`, next to `invoke`. The existing comment says that the count grows by 12 or by 1.0, which is no longer true in every mode. I reword it to describe the worth of one counted unit, and the header comment gains a sentence about the choice.

Some quantities deserve a thought. A `quantity` of 1 gives the same result in both modes. A `quantity` of 0 still moves the code counts by `conversionQty` per entry, as it does today, but passes 0.0 per unit, which is the honest amount. A fractional quantity such as 0.5 of a unit of 12 passes 6. I do not round, since the amounts are already doubles and rounding here would set the code counts against the entered quantity.

Two things outside this class still have to be checked. The counting service probably just adds the amount it is given when it receives `Constants.ADD`, but I should confirm that it does not treat 1.0 as a special value. Whatever takes a counted quantity back off a session probably reduces the code counts by the per-entry amount, so a screen that adopts per-unit counting will need its removal path to match.

A test should pin down the default first: with `conversionQuantity` 12 and `quantity` 3, and no mode given, both service calls receive 12. With `PER_UNIT` the same input must hand 36 to both. A second pair should scan a conversion barcode with `quantity` 5 and expect 1.0 and 5.0. Checking the barcode and eancode calls together matters most, because passing the new amount to only one of them is the easiest mistake to make here.

@@ -2,6 +2,8 @@
  * Adds a counted quantity in one unit of measure to a session-data entry. It first updates the
  * barcode and eancode counts and the per-batch, per-unit split-up record. It then adds the
  * quantity to the expired, damaged or normal bucket and persists both records in one transaction.
+ * The caller chooses whether the barcode and eancode counts grow once per entry or once for each
+ * unit of the counted quantity.
  */
 package com.rennero.stockmanagement.counting
 
@@ -17,6 +19,18 @@
 
 import java.util.Date
 
+/*
+ * Decides how far one call moves the barcode and eancode counts. It has no influence on the
+ * quantity buckets.
+ */
+internal enum class CodeCountMode {
+    // The entry counts once, whatever its quantity. This suits a single scan.
+    PER_ENTRY,
+
+    // Every unit of the entered quantity counts. This suits a quantity typed in by hand.
+    PER_UNIT
+}
+
 internal class AddUomQuantityRealmLambda(
     private val sd: SessionData,
     private val isConversionBarcodeScanned: Boolean,
@@ -25,19 +39,24 @@
     private val countingService: CountingService,
     private val damage: Boolean,
     private val eancode: String,
-    private val quantity: Double
+    private val quantity: Double,
+    // Callers that do not choose a mode get one count per entry.
+    private val codeCountMode: CodeCountMode = CodeCountMode.PER_ENTRY
 ) : (Realm) -> SessionData {
     override fun invoke(realm: Realm): SessionData {
         var iSD = sd
         // With no stored product for the item code, an empty Product is used instead of failing.
         val product = realm.where(Product::class.java).equalTo("itemCode", iSD.itemCode).findFirst() ?: Product()
-        // The barcode and eancode counts use the unit's conversion quantity only when no
-        // conversion barcode was scanned and either the product is not batch-wise barcoded or the
-        // barcode is empty. For a unit with conversionQuantity 12, that count grows by 12;
-        // otherwise it grows by 1.0.
+        // This is what one counted unit is worth in the barcode and eancode counts. It is the
+        // unit's conversion quantity only when no conversion barcode was scanned and either the
+        // product is not batch-wise barcoded or the barcode is empty. For a unit with
+        // conversionQuantity 12, it is then 12; otherwise it is 1.0.
         val conversionQty = if(!isConversionBarcodeScanned && (!product.batchwiseBarcode || barcode.isEmpty())) {
             uom.conversionQuantity
         } else 1.0
+        // Both code counts must grow by the same amount, so it is worked out once for the two
+        // updates below.
+        val codeQty = codeCountQty(conversionQty)
         // The split-up key combines the entry id, batch uid and conversion type, so each unit of
         // each batch keeps one record.
         val batchUomId = iSD.id + iSD.batchUid + uom.conversionType
@@ -51,12 +70,12 @@
 
         iSD = countingService.getChangedBarcodesQtySessionData(
             BarcodeQtyUpdate(
-                product, isExpired, damage, iSD, barcode, conversionQty, Constants.ADD,
+                product, isExpired, damage, iSD, barcode, codeQty, Constants.ADD,
                 isConversionBarcodeScanned, realm
             )
         )
         iSD = countingService.getChangedEancodesQtySessionData(
-            isExpired, damage, iSD, eancode, conversionQty, product, Constants.ADD
+            isExpired, damage, iSD, eancode, codeQty, product, Constants.ADD
         )
 
         // Expired takes precedence over damage: an expired item marked damaged still goes to
@@ -82,4 +101,14 @@
         }
         return realm.evict(iSD)
     }
+
+    // Returns the amount by which this entry moves the barcode and eancode counts. For a
+    // conversionQty of 12 and a quantity of 3, that is 12 per entry and 36 per unit. The result
+    // is not rounded, so a fractional quantity moves the counts by a fraction as well.
+    private fun codeCountQty(conversionQty: Double): Double {
+        return when (codeCountMode) {
+            CodeCountMode.PER_ENTRY -> conversionQty
+            CodeCountMode.PER_UNIT -> conversionQty * quantity
+        }
+    }
 }
